Only the run program can save a picture of the screen, and only once, right after start, to a fixed path. A test that has played, rotated or restarted cannot capture what the window shows at that point. Any test should be able to save the current window as a PNG to a file it chooses.

Today the drawing code lives inside run(). It takes the decor view of app.activity, creates an ARGB_8888 bitmap of its size, draws the view onto a Canvas and compresses the bitmap to "target/screen.png", asserting that compression succeeded. Because this sits in the test method, the harness object has no way to do it. Tests such as the playback and playlist tests drive the app through advance, restart and rotate, and have to fall back to reading texts and rows when a picture would show the layout directly.

I want to move that logic into a public instance method on the harness that takes the target File and returns it. run() then becomes a caller like any other. I considered a system property for the output path of run(), but that still gives only the single snapshot after start and does nothing for mid-scenario states. A method on the instance fits the rest of the harness, which already offers rows() and text() to read the screen. It reads this.activity, so after rotate() or restart(), which both reassign activity, it draws the current window and not a destroyed one.

A test may pass a path whose directory does not exist yet, for example a subfolder under target. So the method creates the absolute parent directory when there is one. A bare file name has a null parent only before it is made absolute, and making it absolute first avoids that case. The assertTrue on compress stays in place, so a failed encode still fails the calling test. Like serveRemoteTracksFrom, the method declares throws Exception, so no new import is needed.

With no arguments changed, run() behaves as before. Given new File("target/screen.png"), it writes the same bitmap to the same path and prints "Screen: " followed by the same absolute path, because it prints the File it gets back. A test that calls app.screenshot(new File("target/shots/rotated.png")) after app.rotate() now gets target/shots created and the rotated window written there. Before, there was no way to do that at all.

@@ -263,6 +263,24 @@
     }
 
     /**
+     * Draws the window as it is now and writes it to png as a PNG image (its directory is created
+     * if missing); returns png.
+     */
+    public File screenshot(File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
+
+    /**
      * Hands a started intent to its service. Intents that bindService recorded in the same list
      * are not starts and are skipped.
      */
@@ -326,13 +344,7 @@
         for (String row : app.rows()) {
             System.out.println("Row:    " + row);
         }
-        View decor = app.activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        File png = app.screenshot(new File("target/screen.png"));
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 }
